When the events list comes up short, nothing says why. A waypoint that yields no chip is dropped silently, a header row can end up with no chips, and a mode that resolves to 0 is quietly replaced by the default. Someone looking at a sparse or empty list cannot tell a thin response from content this class left out. We want fine-level diagnostics for each of those cases, plus one summary per update of what was built. The messages must not contain phone numbers, websites, step texts or search terms, and the list itself must stay the same.

updateFromProto takes a RouteResponse, walks its sections, and replaces this.sections with a freshly built list. Along the way it makes several quiet decisions. A waypoint's chip goes into the row only if chipModel is not null, and there is no other arm to that check, so a waypoint that produced no chip simply vanishes. The header row is then added whatever its chip list holds. In both chip branches a mode that comes back as 0 is swapped for ModeKind.MODE_DEFAULT. None of these leaves any trace.

That matters because the outcomes look the same from outside. The field comment says hasContent stays false until an update yields at least one section, so an empty list could mean that no update has run or that one ran and built nothing. A row without chips could mean a step that carried no waypoints or a step whose waypoints were all passed over. The knowledge that separates these cases exists only while the loops are running, so this method is where it has to be recorded.

I want two levels of detail. One summary per update answers the first question anyone asks, which is whether the update ran and how much came out of it. Individual messages for the odd cases then say which row to look at. The summary alone would report one skipped waypoint without locating it. The individual messages alone would leave a healthy update as silent as no update at all.

For the tallies, plain local ints next to the sections builder are enough. I considered computing them afterwards from the finished list, but skipped waypoints and replaced modes are already gone by then, and the counts would have to be dug out of the models. Fields would be worse, since they would need resetting for each update and would give the object state that nothing but logging reads.

The skipped case belongs in an else on the existing chipModel null check, not in a third arm of the payload comparison. The null check is the point where a waypoint is actually left out, so the message stays right even if another branch someday declines to build a chip. It reports step.payloadCase, which is the number needed to see what kind of payload went unused.

To locate a message I use the running count of header rows as a zero-based index across the whole response. It is read before it is incremented, so messages about the first row say header 0, and the number keeps climbing from one section to the next. An index per section would need a second number in every message for little gain, and the step's text would identify the row better but is content I do not want in a log.

That leads to what may be written at all. The chips are built from phone numbers and websites, and the search terms come from the origin title. Those can say a good deal about a person, so the messages stick to counts, indexes, payload cases and mode numbers, plus a flag for whether an origin was present. The flag is worth having because a null origin falls back to the default instance, which changes the search terms for every section. I put the rule in the comment on the logger so the next person adding a message sees it.

Everything goes out at FINE through java.util.logging. An unused payload or an unset mode is something this code deliberately tolerates, so a warning would overstate it, and updates probably happen often enough that a louder level would be noise. Each message is assembled only after checking that FINE is enabled, so in the usual case the additional cost is a few increments and level checks.

Take a response with an origin and one section holding one step with three waypoints: a phone number whose longitudeE6 is 99, assuming ModeKind.forNumber gives 0 for it, a website with a mode that resolves to something else, and a waypoint with payload case 3 that probably leaves chipModel null. Today this gives one row with two chips and no output. With the diagnostics it gives the same row, a message that the phone chip in header 0 uses the default mode for mode number 99, and a message that a waypoint in header 0 with payload case 3 was skipped. The summary then reads sections=1, headers=1, headersWithoutChips=0, phoneChips=1, websiteChips=1, skippedWaypoints=1, defaultedModes=1, originPresent=true.

At the other end is a response with no sections and a null origin. Today it stores an empty list and says nothing. Afterwards it still stores an empty list, but the summary reports sections=0, every other count at 0 and originPresent=false, which proves that the update ran. A step with no waypoints sits in between: no skip message appears, but the row is reported as having no chips and headersWithoutChips goes up by one.

The list has to come out exactly as before. The chip constructors receive the same arguments, chips and rows are added in the same order, and the chip list is built once and passed on, merely held in a local so it can be checked for emptiness. EventsHeaderProvider takes an EventsListImpl in its constructor, and nothing about the type or its public methods changes for it. The summary is written only after the new list has been stored, so it describes what getSections will return.

A test should attach a handler to the logger named after the class, set the level to FINE, and run the three responses above, checking the counts in the summary and the index in each individual message. It should also feed in a recognisable step text and origin title and assert that neither appears in any record. A last case with the level at INFO should see no records and the same number of sections, which pins down that the diagnostics only observe.

@@ -25,10 +25,18 @@
 import com.google.maps.proto.entity.PhoneNumberInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class EventsListImpl implements EventsListModel {
+
+  /**
+   * Reports what an update built and what it left out. Messages hold counts, indexes and enum
+   * numbers only, never phone numbers, websites, step texts or search terms.
+   */
+  private static final Logger logger = Logger.getLogger(EventsListImpl.class.getName());
 
   private final EventsLoggingFactory factory;
   /**
@@ -50,6 +58,13 @@
   @Override
   public void updateFromProto(RouteResponse proto) {
     ImmutableList.Builder<EventsSectionModel> sections = ImmutableList.builder();
+    // Tallies for the summary that is logged once the new list is in place.
+    int headerCount = 0;
+    int chiplessHeaderCount = 0;
+    int phoneChipCount = 0;
+    int websiteChipCount = 0;
+    int skippedWaypointCount = 0;
+    int defaultedModeCount = 0;
     for (RouteSection section : proto.sections) {
       EventsLoggingFactory factory = this.factory;
       // Every section uses the same origin title. A null origin falls back to the default
@@ -76,6 +91,11 @@
             // The website branch below does the same.
             int eventCategory =
                 ModeKind.forNumber(step.longitudeE6);
+            if (eventCategory == 0) {
+              defaultedModeCount++;
+              logDefaultedMode("Phone", headerCount, step.longitudeE6);
+            }
+            phoneChipCount++;
             chipModel = new PhoneChipModel(
                 phone,
                 eventCategory == 0 ? ModeKind.MODE_DEFAULT : eventCategory,
@@ -88,6 +108,11 @@
                 category != 2 ? LatLngPoint2.DEFAULT_INSTANCE : (LatLngPoint2) step.payload;
             int eventCategory =
                 ModeKind.forNumber(step.longitudeE6);
+            if (eventCategory == 0) {
+              defaultedModeCount++;
+              logDefaultedMode("Website", headerCount, step.longitudeE6);
+            }
+            websiteChipCount++;
             chipModel = new WebsiteChipModel(
                 website,
                 eventCategory == 0 ? ModeKind.MODE_DEFAULT : eventCategory,
@@ -96,14 +121,56 @@
           }
           if (chipModel != null) {
             headerChips.add(chipModel);
+          } else {
+            skippedWaypointCount++;
+            logSkippedWaypoint(headerCount, step.payloadCase);
           }
         }
-        items.add(new EventsHeaderImpl(action, headerChips.build()));
+        ImmutableList<ChipModel> chips = headerChips.build();
+        if (chips.isEmpty()) {
+          chiplessHeaderCount++;
+          logChiplessHeader(headerCount);
+        }
+        items.add(new EventsHeaderImpl(action, chips));
+        headerCount++;
       }
       // A section is added even when it has no steps, and then its item list is empty.
       sections.add(new EventsSectionImpl(section, items.build()));
     }
     this.sections = sections.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Events list updated: sections=" + this.sections.size()
+              + ", headers=" + headerCount
+              + ", headersWithoutChips=" + chiplessHeaderCount
+              + ", phoneChips=" + phoneChipCount
+              + ", websiteChips=" + websiteChipCount
+              + ", skippedWaypoints=" + skippedWaypointCount
+              + ", defaultedModes=" + defaultedModeCount
+              + ", originPresent=" + (proto.origin != null));
+    }
+  }
+
+  // The header index in the messages below starts at 0 and runs across all sections of a response.
+
+  private static void logDefaultedMode(String chipKind, int headerIndex, int modeNumber) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(chipKind + " chip in header " + headerIndex
+          + " uses the default mode for mode number " + modeNumber);
+    }
+  }
+
+  private static void logSkippedWaypoint(int headerIndex, int payloadCase) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Skipped waypoint in header " + headerIndex
+          + " with payload case " + payloadCase);
+    }
+  }
+
+  private static void logChiplessHeader(int headerIndex) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Header " + headerIndex + " has no chips");
+    }
   }
 
   @Override
